The draw state always lets the program decide on its own whether to sample textures in the vertex stage. The decision comes from the device-wide support check the moment the program is built, and a caller has no say. Some draws need the plain fragment-only path even on devices that report vertex texture support, and today that path cannot be requested. Callers should be able to build a state that opts out of vertex textures, and should be able to ask a built program which path it took. Existing construction must keep behaving exactly as it does now.

Right now the nested program class zza fixes its shader variant in its no-argument constructor. It assigns zzi from zzbe.zza().zza() and nothing else. From then on zzi drives everything variant-specific. zzb() and zzc() prefix both shader sources with "#define VERTEX_TEXTURES\n". zza() returns the six-entry name list zzm instead of the eight-entry list zzn. zza(int) looks up the extra sampler zzk and points it at texture unit 0. The only input is the global support flag, so every state built through the public zzm(zzp, float) constructor gets whatever the device reports.

That is the gap. The outer state hands zza.class to its base class and nothing more. The base class probably instantiates the program from that class and keeps one compiled program per class, so no per-state argument ever reaches the zza constructor. Even a caller that knows it wants the fragment-only shaders cannot get them on a device that supports vertex textures.

I can see two ways to let a caller choose. One is a mutable flag on zza, or a static switch read in the constructor. If the program is probably shared per class, flipping either one would quietly change the shaders for every other state that uses zza.class. Whether it took effect would also depend on which state happened to build the program first. The other way follows the Class-based wiring the file already uses. The program class carries the variant, and the state picks the class. I am taking the second way. The fallback becomes its own class, so it is built and kept apart from the device-driven one, and the two never compete for a single cached instance.

zza therefore gets a protected constructor taking allowVertexTextures. It sets zzi to allowVertexTextures && zzbe.zza().zza(). The public no-argument constructor just calls this(true). That means new zzm.zza(), which existing code calls, still ends up with exactly the value it gets today. The AND is deliberate. A caller may turn vertex textures off but can never force them on for hardware that lacks them, because that would compile a shader the device cannot run. With false, the short circuit also skips the support query entirely, which does no harm. Since zzi is now assigned only once, inside that constructor, I make it final so the variant cannot drift after the name list and sources have been handed out.

A new public static final nested class zzb extends zza, and its public no-argument constructor calls super(false). It needs a public no-argument constructor because the base class probably creates programs reflectively from the Class it is given, just as it must for zza today. Declaring it final keeps the variant closed. zzb inherits every final override of zza: the name lists, the uniform lookups and the source prefixing. So it behaves exactly like zza on a device without vertex texture support, and needs no shader code of its own.

On the state side, I add a constructor zzm(zzp source, float value, boolean allowVertexTextures). It delegates to the private constructor with allowVertexTextures ? zza.class : zzb.class. The conditional of Class<zza> and Class<zzb> fits the Class<? extends zzda> parameter. Passing true yields the same program class as the two-argument constructor, so the two overloads agree. The existing zzm(zzp, float) stays untouched, and the test's new zzm(new zzp(256), 0.5f) keeps the same program class and the same derived values. The uniform uploads in the draw method do not depend on the variant, so they need no change. The seven locations zza, zzc, zzd, zze, zzb, zzf and zzg are looked up in zza(int) regardless of zzi.

One detail in zza(int) becomes more important once the fallback can be chosen on purpose. When zzi is false, zzk is never assigned, so it keeps the field default 0. Zero is a real uniform location, not the "absent" marker. The field is private and only written there today, so nothing is misled yet. Still, a program that deliberately skips the vertex sampler should say so honestly. I add an else branch that sets zzk to -1, which is what GL's lookup returns for a name it does not know and what glUniform calls ignore. The existing comment, which says the sampler is looked up only when vertex textures are enabled, stays true.

Callers building state by hand also benefit from knowing which path a program ended up on. With the AND, zza can still come out as false on an unsupported device. So I add a public final usesVertexTextures() on zza that returns zzi. The name is descriptive because callers have to type it, and a short zz-style name could collide with members the base class may already define. Being final on zza, it is inherited unchanged by zzb.

Comments need small repairs so they do not go stale. The class comment on zzm currently says values go through the nested program class zza. That is no longer the whole story, so it now mentions zzb as the variant used when the state is built to skip vertex textures. The comment in the zza constructor about what happens when zzi is set is still correct word for word. It moves with the assignment into the new protected constructor, and the constructor's own doc explains the allow-and-support rule.

Take a device whose support check returns true. Today, new zzm(source, 0.5f) leads to zza with zzi true. Its name list is the six entries starting with zzd_3.zza, both sources start with the VERTEX_TEXTURES define, and zzk gets a real location bound to unit 0. After the change, that call does exactly the same. new zzm(source, 0.5f, false) instead leads to zzb with zzi false. Its name list is the eight entries ending with zzd_3.zzd and zzd_3.zze, the sources carry no define, only zzj (unit 1) and zzl (unit 0) are bound as samplers, and zzk is -1. On a device whose check returns false, both constructors produce zzi false. The only difference is which class holds the program.

The texture-size math does not change. For a size of 256, the state still gets zzl 0.00390625, zzi 0.015625 and zzd 0.0234375 whichever constructor is used, because the new overload passes source.zze through the same private constructor.

A test should pin down the following. new zzm.zzb().usesVertexTextures() is false, its zza() has length 8, and neither zzb() nor zzc() starts with the define, whatever the support shim says. new zzm.zza().usesVertexTextures() equals the shim's answer. new zzm(new zzp(256), 0.5f, true) uploads the same uniform values as the two-argument form. A draw through a state built with false still uploads zzc as one vec4 and the scalar uniforms unchanged.

@@ -10,7 +10,8 @@
 import com.google.android.libraries.maps.ij.zzae;
 
 /**
- * Holds per-draw values that are uploaded as uniforms through the nested program class zza.
+ * Holds per-draw values that are uploaded as uniforms through the nested program class zza, or
+ * through zzb when the state is built to skip vertex textures even on devices that support them.
  */
 public final class zzm extends zzcz {
     public float zzh;
@@ -43,6 +44,16 @@
         this(source.zze, zza.class, value);
     }
 
+    /**
+     * Builds the state with an explicit choice of shader path. Passing {@code false} selects the
+     * program that never defines VERTEX_TEXTURES, so the draw does not sample textures in the
+     * vertex stage; passing {@code true} behaves exactly like {@link #zzm(zzp, float)} and still
+     * falls back when the device lacks vertex texture support.
+     */
+    public zzm(zzp source, float value, boolean allowVertexTextures) {
+        this(source.zze, allowVertexTextures ? zza.class : zzb.class, value);
+    }
+
     @Override
     protected final void zza(zzbd renderer, zzab camera, com.google.android.libraries.maps.ed.zzs state,
             float[] modelMatrix, float[] viewMatrix, float[] projectionMatrix) {
@@ -63,7 +74,7 @@
         private final zzj zzh = new zzj();
         private final String[] zzm;
         private final String[] zzn;
-        private boolean zzi;
+        private final boolean zzi;
         private int zzl;
         private int zzj;
         private int zzk;
@@ -76,9 +87,17 @@
         public int zzg;
 
         public zza() {
+            this(true);
+        }
+
+        /**
+         * Vertex textures are used only when the caller allows them and the device reports support
+         * for them; a caller can turn them off but never force them on.
+         */
+        protected zza(boolean allowVertexTextures) {
             // When zzi is set, both shader sources get VERTEX_TEXTURES defined and the name list
             // drops its last two entries.
-            this.zzi = zzbe.zza().zza();
+            this.zzi = allowVertexTextures && zzbe.zza().zza();
             // The "unused" entries keep the other names at fixed positions 0, 4 and 5.
             this.zzm = new String[]{this.zzh.zzd_3.zza, "unused", "unused", "unused", this.zzh.zzd_3.zzb, this.zzh.zzd_3.zzc};
             this.zzn = new String[]{this.zzh.zzd_3.zza, "unused", "unused", "unused", this.zzh.zzd_3.zzb, this.zzh.zzd_3.zzc, this.zzh.zzd_3.zzd, this.zzh.zzd_3.zze};
@@ -100,6 +119,10 @@
                 // This sampler is looked up only when vertex textures are enabled.
                 this.zzk = zzbd.zza(program, uniforms.zzh);
                 GLES20.glUniform1i(this.zzk, 0);
+            } else {
+                // -1 marks the sampler as absent, as GL does for unknown names, instead of the
+                // field default 0, which is a real uniform location.
+                this.zzk = -1;
             }
 
             this.zzl = zzbd.zza(program, uniforms.zzj);
@@ -122,5 +145,20 @@
         public final String zzc() {
             return (this.zzi ? "#define VERTEX_TEXTURES\n" : "") + this.zzh.zzb;
         }
+
+        /** Returns whether this program was built with VERTEX_TEXTURES defined. */
+        public final boolean usesVertexTextures() {
+            return this.zzi;
+        }
+    }
+
+    /**
+     * Program variant that never defines VERTEX_TEXTURES. It is a separate class so that it is
+     * built and kept apart from zza, whose choice follows the device.
+     */
+    public static final class zzb extends zza {
+        public zzb() {
+            super(false);
+        }
     }
 }
